The sprint overview card spells out several of its display rules twice. The shortening of long project names in the subtitle, the switch to the empty tip when loading fails, and the formatting of a start or end date each exist in two copies that have to be kept in step by hand. Please make each of these rules live in one place, so that a later change to the subtitle, the empty state or the date format cannot reach only half of the card. What the user sees must stay exactly the same in every case.

The card writes its subtitle at two moments. showCard puts up a provisional one from the project named in the config, and showSprintInfo replaces it once the sprint has arrived. Both carry the same rule: a project name longer than 12 characters is cut to its first 12 with "..." appended, and the result goes into the sprintoverview_card_subtitle string. The only link between the copies is a comment in showSprintInfo saying it uses the same truncation as showCard. A comment like that is a sign that the rule wants to be shared code.

The empty state has the same problem. showError and the subscriber's onError each make the open button INVISIBLE, the task content GONE and the empty tip VISIBLE. These are two routes into one visual state, and nothing ties them together. If someone later decides that the empty card should hide another view, it is easy to change one route and leave the other behind.

The dates are the third case. showSprintInfo loads the no_set text into two variables, then runs two parallel checks for a nonzero time, each multiplying by 1000 and repeating the same pattern string. The start date goes through noSetString while the end date looks the resource up again, so the two halves have already drifted slightly in shape even though they give the same output.

I want one private method per rule, all kept in this fragment: one that shows the empty state, one that writes the subtitle from a project name and a sprint title, and one that turns seconds into display text. I place them together right after showError. Moving them to a shared utility class or the base fragment would be a bigger step than the duplication calls for, because the views, the subtitle string and the meaning of a zero time all belong to this card. I also give them sprint-specific names, since a private method that happened to match an inherited one would not compile.

For the subtitle, I prefer a method that does both the truncation and the setText over one that only shortens a name. A pure shortening function would still leave two calls that assemble the same resource string. With the whole step shared, showCard only has to choose the name, which lets its two branches collapse: when the project is missing it passes "-" as the name. That is safe because "-" is one character long and so never reaches the cut.

Take a 20-character project name. Today both places produce its first 12 characters plus three dots, 15 characters in all, and the shared method produces the same. A name of exactly 12 characters is left whole today because the comparison is strictly greater than 12, and I keep that comparison as it is. For a project that is not found, showCard currently fills both slots with "-", and it still does when "-" is handed over as both name and title.

For the dates, a start time of 1,700,000 seconds reaches formatDate as 1,700,000,000 milliseconds with the year-month-day pattern, both now and afterwards. An end time of 0 shows the no_set text now and afterwards. The new method takes a long, matching the local variables it replaces, so the multiplication stays in long arithmetic and real timestamps do not overflow. The one difference is that the no_set string is looked up only when a time is actually unset, which has no effect on what is displayed.

Failure behaviour needs a little care. If a project's name is null, showCard currently throws on length() inside its try block, prints the trace and leaves the subtitle alone. The shared method throws at the same check, before it touches the view, and the exception lands in the same catch. One ordering detail does shift: the start date is now written before the end date is formatted, whereas today both are formatted first. That would matter only if formatDate threw for the end date, which is unlikely with a fixed pattern and a plain number.

I leave the permission check on the open button alone. It is a decision made in one place, so it is not part of this duplication, and keeping it out makes the work easier to review. DashboardFragment creates the card through newInstance with the card's uuid, and nothing about that entry point or the signature of any other non-private method changes.

A test should pin the subtitle for names of 12, 13 and 20 characters, reached through showCard and through a loaded sprint, plus the missing project that gives "-" twice. It should check that showError and a failed load leave the same three visibilities. For dates, it should cover a sprint with only the start set and one with only the end set, since passing the wrong time to the wrong view is the likeliest slip in this kind of consolidation.

@@ -115,15 +115,7 @@
                 ProjectInfo project = getRealm().where(ProjectInfo.class)
                         .equalTo("uuid", configJson.get("project_uuid").getAsString())
                         .findFirst();
-                if (project != null) {
-                    // Names longer than 12 characters are cut to their first 12 plus "..."; a
-                    // 20-character name, for example, shows as 15 characters.
-                    String projectName = project.getName().length() > 12 ?
-                            project.getName().substring(0, 12) + "..." : project.getName();
-                    subtitleView.setText(getResources().getString(R.string.sprintoverview_card_subtitle, projectName, "-"));
-                } else {
-                    subtitleView.setText(getResources().getString(R.string.sprintoverview_card_subtitle, "-", "-"));
-                }
+                showSprintSubtitle(project != null ? project.getName() : "-", "-");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,9 +128,36 @@
      */
     @Override
     public void showError(FailedResult failedResult) {
+        showEmptySprintTip();
+    }
+
+    /**
+     * The single empty state of the card, used for every kind of loading failure.
+     */
+    private void showEmptySprintTip() {
         goToDestButton.setVisibility(View.INVISIBLE);
         taskContentLayout.setVisibility(View.GONE);
         emptyTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Project names longer than 12 characters are cut to their first 12 plus "..."; a
+     * 20-character name, for example, shows as 15 characters.
+     */
+    private void showSprintSubtitle(String projectName, String sprintTitle) {
+        String shortName = projectName.length() > 12 ? projectName.substring(0, 12) + "..." : projectName;
+        subtitleView.setText(getResources().getString(R.string.sprintoverview_card_subtitle, shortName, sprintTitle));
+    }
+
+    /**
+     * Sprint times are in seconds, while formatDate takes milliseconds. A value of 0 means unset
+     * and gives the no_set text.
+     */
+    private String formatSprintDate(long seconds) {
+        if (seconds == 0) {
+            return getResources().getString(R.string.no_set);
+        }
+        return DateUtils.formatDate(seconds * 1000, "yyyy年MM月dd日");
     }
 
     @Override
@@ -246,9 +265,7 @@
 
             @Override
             public void onError(Throwable e) {
-                goToDestButton.setVisibility(View.INVISIBLE);
-                taskContentLayout.setVisibility(View.GONE);
-                emptyTipView.setVisibility(View.VISIBLE);
+                showEmptySprintTip();
             }
 
 
@@ -268,10 +285,7 @@
             goToDestButton.setVisibility(View.VISIBLE);
             taskContentLayout.setVisibility(View.VISIBLE);
             emptyTipView.setVisibility(View.GONE);
-            // Uses the same 12-character truncation as showCard.
-            String projectName = sprintInfo.getProjectName().length() > 12 ?
-                    sprintInfo.getProjectName().substring(0, 12) + "..." : sprintInfo.getProjectName();
-            subtitleView.setText(getResources().getString(R.string.sprintoverview_card_subtitle, projectName, sprintInfo.getTitle()));
+            showSprintSubtitle(sprintInfo.getProjectName(), sprintInfo.getTitle());
             // This check overrides the VISIBLE set at the top of the method.
             if (sprintInfo.permission) {
                 goToDestButton.setVisibility(View.VISIBLE);
@@ -283,22 +297,8 @@
             doneCountView.setText(String.valueOf(sprintInfo.getStatusCountForSprint().getCompletedCount()));
             assignNameView.setText(sprintInfo.getAssignUser().getName());
 
-            // Start and end times are in seconds and are multiplied by 1000 to get milliseconds
-            // for formatDate; 1,700,000 seconds, for example, becomes 1,700,000,000 ms. A value of
-            // 0 means unset and shows the no_set text.
-            long startTime = sprintInfo.getStartTime();
-            long endTime = sprintInfo.getEndTime();
-            String noSetString = getResources().getString(R.string.no_set);
-            String startDate = noSetString;
-            String endDate = getResources().getString(R.string.no_set);
-            if (startTime != 0) {
-                startDate = DateUtils.formatDate(startTime * 1000, "yyyy年MM月dd日");
-            }
-            if (endTime != 0) {
-                endDate = DateUtils.formatDate(endTime * 1000, "yyyy年MM月dd日");
-            }
-            startDateView.setText(startDate);
-            endDateView.setText(endDate);
+            startDateView.setText(formatSprintDate(sprintInfo.getStartTime()));
+            endDateView.setText(formatSprintDate(sprintInfo.getEndTime()));
             statusView.setText(sprintInfo.getStatusesName());
             statusView.setTextColor(sprintInfo.getStatusColor(getContext()));
             statusView.setBackgroundResource(sprintInfo.getStatusBg());
